The Logger-side calls on AppLogger always record under LogConstants.APP_TAG, and plain messages always go out at Log.INFO. Even a logger that has been given its own tag or level writes those calls exactly as before, so one component's app messages cannot be told apart from another's or made quieter. Let a caller choose, per logger, the tag used by log and err and the level used by log. Loggers derived by tag or level should keep that choice. Errors keep their present levels, and anyone who chooses nothing must see the same output as today.

AppLogger wraps a Log2 and adds the Logger-side calls log and err. Both pass LogConstants.APP_TAG to internalLogger.record as a literal argument. The message-only log also passes Log.INFO, and err passes 5 for a FailureException and 6 for anything else. Nothing on the instance can influence the tag or the message level, because the constructor takes internalLogger and nothing more.

This is awkward because the class does offer withTag and withLevel, and both return an AppLogger. A reader would expect withTag("sync").log("started") to be recorded under "sync", but the explicit tag argument is still APP_TAG. The comment in withTag says that the tagged logger records under APP_TAG, so the behaviour is deliberate. I therefore treat this as a missing option and not as a bug in withTag.

The simplest fix would be to make log and err use the wrapped logger's own tag. I reject it because it would silently move existing output to another tag for every logger that has been through withTag, and anyone filtering on APP_TAG would lose those lines. The same argument rules out making withLevel change the level at which log records. An explicit and separate choice leaves the existing methods with the meaning they have now.

So the wrapper gets two more constructor properties, appTag and messageLevel, which default to LogConstants.APP_TAG and Log.INFO. Two methods, withAppTag and withMessageLevel, each return a new AppLogger with one of the two replaced. I prefer this to setters. Calls such as setLevel act on the inner logger, so every wrapper around the same instance shares their effect, and a mutable tag would let one component rename the output of another that holds the same AppLogger.

The defaults matter for compatibility. Client code builds the wrapper as AppLogger(logger.createLogger(ConverterScope())), and that one-argument call has to compile and behave as it does today. Default values take care of this for Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java code or for callers that are already compiled.

For a concrete case, take an AppLogger built with one argument and call log("loaded %s", "a"). Under the present lines, record receives APP_TAG, level 4, the message and "a". Under the new lines it receives appTag and messageLevel, which hold APP_TAG and 4, so the result is identical. If the caller first applies withAppTag("Sync") and withMessageLevel(Log.DEBUG), the same call passes "Sync" and level 3. Today there is no way to get that through log.

For err, take the same configured logger with an IOException. The present line records APP_TAG at 6, and the new one records "Sync" at 6. A FailureException gives 5 in both cases, and a null throwable gives 6, because the is-check is untouched. I keep messageLevel out of err on purpose. Someone who turns routine messages down to debug should not demote errors as well, and a short comment beside the call says so.

The setting must survive derivation, otherwise it would be a trap. withTag and withLevel both build a fresh AppLogger from the inner logger's result, and with only the constructor defaults in play each would quietly reset the tag to APP_TAG and the level to 4. I route both through one private helper, rewrap, which passes appTag and messageLevel along. The aliases plus and forTag call withTag, so they inherit this. With a single helper, a later setting has only one place where a derived logger could lose it.

The type of appTag needs a decision. I make it String? because the tag parameter of the record overloads that the class forwards to is already nullable, and the property is handed straight to it. A null given to withAppTag therefore reaches the inner logger as null and is not turned back into APP_TAG, which the method's comment states. What the inner logger does with a null tag is its own affair. Overload resolution should not change, since the arguments are still a tag, an Int and then the message.

The boundary of the feature is the set of members that return a plain Log2. Chains such as setLevel(...).log(...) leave the wrapper already, so appTag and messageLevel go with it, just as the Logger methods do. Rewrapping those results would change what callers receive, and it is a different question from which tag log uses. By contrast log and err return this, so a chain made of those calls stays on the configured logger throughout.

Several comments become false and have to follow. The header says that log and err record under LogConstants.APP_TAG and lists the only methods that produce a new AppLogger. The class comment claims that the wrapper keeps no state besides internalLogger. The comment on the message-only invoke promises level 4 with APP_TAG, and the one in log calls the level a named constant. I also want the comments on the new methods to set them apart from withTag and withLevel, since the names are close enough to confuse.

Tests can use a fake Log2 that remembers the arguments of record. They should pin that a one-argument AppLogger still records log under APP_TAG at 4, and err at 5 or 6 depending on the throwable. A configured logger should use its tag for both calls and its level only for log, also through both invoke operators. The most valuable case applies withTag and then withLevel to a configured logger and checks that both settings are still there. One more should confirm that the logger on which withAppTag was called still records under its old tag.

@@ -2,9 +2,10 @@
  * Adapts a Log2 so it can also be used as a Logger, implementing both interfaces over the single
  * wrapped internalLogger. Most Log2 members pass their arguments through unchanged and return
  * whatever Log2 or LogEvent the inner logger returns, so chains built from them continue on the
- * inner logger rather than on this wrapper. Only withTag, its aliases plus and forTag, and
- * withLevel wrap their result in a new AppLogger. The Logger-side calls log and err record under
- * LogConstants.APP_TAG and return this, and both invoke operators route through them.
+ * inner logger rather than on this wrapper. Only withTag, its aliases plus and forTag, withLevel,
+ * withAppTag and withMessageLevel give a new AppLogger. The Logger-side calls log and err record
+ * under appTag, which is LogConstants.APP_TAG unless another tag is chosen, and return this. Both
+ * invoke operators route through them.
  */
 package io.renbeza.client.meta.logging
 
@@ -21,11 +22,20 @@
 import io.renbeza.client.meta.logging2.ValueFormatter
 
 /**
- * The wrapper keeps no state besides internalLogger, so configuration calls such as setLevel,
- * setScope or setAutoFlush act on that inner logger, and any other AppLogger built around the same
- * instance shares their effect.
+ * Configuration calls such as setLevel, setScope or setAutoFlush act on internalLogger, and any
+ * other AppLogger built around the same instance shares their effect. The wrapper's own state is
+ * limited to appTag and messageLevel. Both are fixed at construction, apply to this wrapper only
+ * and are carried over to every AppLogger derived from it.
+ *
+ * @property internalLogger the logger that all calls are forwarded to.
+ * @property appTag the tag that the Logger-side calls log and err record under.
+ * @property messageLevel the level that the Logger-side log records at; err picks its own level.
  */
-class AppLogger(val internalLogger: Log2) : Logger, Log2 {
+class AppLogger @JvmOverloads constructor(
+    val internalLogger: Log2,
+    val appTag: String? = LogConstants.APP_TAG,
+    val messageLevel: Int = Log.INFO
+) : Logger, Log2 {
     override fun minOf(levelA: Int, levelB: Int): Int {
         return internalLogger.minOf(levelA, levelB)
     }
@@ -39,7 +49,8 @@
     override val upper: Level get() = internalLogger.upper
 
     /**
-     * Writes through log, at level 4 with APP_TAG.
+     * Writes through log, at messageLevel under appTag. Unless other values were chosen, these are
+     * level 4 and APP_TAG.
      */
     override fun invoke(message: String, vararg args: Any): Logger {
         // The spread operator passes each element of args as a separate vararg; without it, the
@@ -66,8 +77,33 @@
 
     override fun withTag(tag: String): AppLogger {
         // Tagging goes through internalLogger.plus and the result is rewrapped, so the tagged
-        // logger still offers the Logger methods and records under APP_TAG.
-        return AppLogger(internalLogger.plus(tag))
+        // logger still offers the Logger methods, and its log and err keep recording under appTag.
+        return rewrap(internalLogger.plus(tag))
+    }
+
+    /**
+     * Chooses the tag that log, err and both invoke operators record under. Unlike withTag, this
+     * leaves the inner logger and its own tag alone. A null tag is handed to the inner logger as
+     * null; APP_TAG is not put back in its place.
+     */
+    fun withAppTag(tag: String?): AppLogger {
+        return AppLogger(internalLogger, tag, messageLevel)
+    }
+
+    /**
+     * Chooses the level that log and the message-only invoke record at. Unlike withLevel, this
+     * leaves the inner logger alone, and err keeps its own levels.
+     */
+    fun withMessageLevel(level: Int): AppLogger {
+        return AppLogger(internalLogger, appTag, level)
+    }
+
+    /**
+     * Wraps a logger derived from internalLogger and carries over the settings of this wrapper,
+     * which the constructor defaults would otherwise reset.
+     */
+    private fun rewrap(derived: Log2): AppLogger {
+        return AppLogger(derived, appTag, messageLevel)
     }
 
     /**
@@ -267,17 +303,19 @@
     }
 
     /**
-     * The return type is inferred as AppLogger, so a level-adjusted logger keeps log and err.
-     */
-    override fun withLevel(level: Int?) = AppLogger(internalLogger.withLevel(level))
+     * The return type is inferred as AppLogger, so a level-adjusted logger keeps log and err,
+     * together with the appTag and messageLevel they use.
+     */
+    override fun withLevel(level: Int?) = rewrap(internalLogger.withLevel(level))
 
     /**
      * Example: a FailureException is recorded at 5, the value of Log.WARN, while an IOException or
      * a null throwable fails the is-check and is recorded at 6, the value of Log.ERROR.
      */
     override fun err(throwable: Throwable?, message: String, vararg args: Any): Logger {
-        // Failures are logged as warnings, other errors as errors.
-        internalLogger.record(LogConstants.APP_TAG, if (throwable is FailureException) 5 else 6, throwable, message, *args)
+        // Failures are logged as warnings, other errors as errors. messageLevel is left out on
+        // purpose, so that making messages quieter does not demote errors.
+        internalLogger.record(appTag, if (throwable is FailureException) 5 else 6, throwable, message, *args)
         // Returning this keeps Logger chains on the wrapper and discards whatever record returned.
         return this
     }
@@ -299,9 +337,9 @@
         get() = internalLogger.range
 
     override fun log(message: String, vararg args: Any): Logger {
-        // Unlike err, the level here is the named constant Log.INFO and no throwable is passed, so
-        // the record overload without a throwable is used.
-        internalLogger.record(LogConstants.APP_TAG, Log.INFO, message, *args)
+        // Unlike err, the level here is the configurable messageLevel and no throwable is passed,
+        // so the record overload without a throwable is used.
+        internalLogger.record(appTag, messageLevel, message, *args)
         return this
     }
 
